Counter sets read in the default process always come back per process, under a joined "process/set" name. Several processes can store a set of the same name, so anyone who wants the app-wide count has to take those names apart and add up the numbers, and has only one chance, since reading removes what was stored. Let a caller ask for the stored sets under their own names, with each count summed over all processes. The same clearing and skipping of unreadable values should apply. The existing per-process read must keep giving exactly what it gives today.

Today there is one way to get the stored counts: `readAndClearCounters()`. It walks the keys under `CountersPrefKeyUtil.COUNTERS_ROOT`, parses each value and puts the counts under `keyUtil.getProcessName(key) + "/" + countersName`. The process is therefore always part of the name, and two processes that keep a set of the same name give two entries that nothing here brings together.

A caller who wants one figure for the app has to undo that join. Splitting on the slash only works if neither part contains one, and whether `CountersPrefKeyUtil` rules that out would have to be checked. In the loop the two parts are still separate, because `countersName` is at hand before the string is built. So the summing belongs here, where nothing has to be parsed back out of a key.

Take two stored sets, both called `fetch`: one from process `push` with hit 3 and miss 1, one from process `video` with hit 4. The present lines return `push/fetch` with hit 3, miss 1 and `video/fetch` with hit 4. With the new read, `readAndClearTotals()`, the result is a single entry `fetch` with hit 7 and miss 1. The existing method still returns its two entries for the same input. If only `push` has stored anything, the totals hold `fetch` with hit 3 and miss 1, which is the same numbers under the shorter name.

I could write the totals as a second step over the map that `readAndClearCounters()` returns, but that brings back the splitting of joined names. I could also copy the loop, but then the clearing and the skipping would exist twice and could drift apart. Instead the loop moves into a private `readAndClear` with a flag, and both public methods are one-line calls into it. A boolean is awkward in a public signature, so it stays private and callers choose by method name.

The existing branch keeps its plain `put` with the joined key. I don't want to send it through the summing helper as well, even though that would be shorter: should two keys ever yield the same joined name, the later one wins today, and adding them up would be a silent change of result. The test for the reader and writer calls `readAndClearCounters()` and expects a second call to be empty, and both hold as before.

The helper, `addCounts`, looks up the map for the set name, creates an empty one when the name is new, and then adds each count to what is already there. A counter that only one process has, like miss in the example, finds no earlier value and is taken as it is. Since the helper fills a map of its own, the parsed counts of the first process are never altered. Both maps are linked ones, so sets and counters come out in the order in which they are first met, in line with the map the loop already uses.

Both reads clear the store, and that matters to whoever picks between them: after one of them, the other finds nothing until the processes write again. It would be wrong to soften this for the totals, because leaving the sets in place would let the same counts be reported twice. I say it in the comment of the new method, and the class comment gets a sentence saying that the sets come either per process or summed.

A test should store the same set name from two processes with one shared and one unshared counter, and check the single entry and its sums. It should also check that either read leaves nothing for the other, that two differently named sets stay apart, and that an unreadable value beside a good one is left out of the totals without disturbing them. The present expectations for the joined names stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Reads, in the default process, the counter sets that the other processes' {@link
- * CountersPrefWriter}s stored, and removes them once read so that no count is reported twice.
+ * CountersPrefWriter}s stored, and removes them once read so that no count is reported twice. The
+ * sets come either per process or summed over the processes.
  */
 public class CountersPrefReader {
 
@@ -30,6 +31,20 @@
    * can't be read is removed and skipped.
    */
   public Map<String, Map<String, Long>> readAndClearCounters() {
+    return readAndClear(false);
+  }
+
+  /**
+   * Every stored set by its own name, each count summed over the processes that stored it. This
+   * removes the stored sets just as {@link #readAndClearCounters()} does, so whichever of the two
+   * is called first leaves nothing for the other. A value that can't be read is removed and
+   * skipped.
+   */
+  public Map<String, Map<String, Long>> readAndClearTotals() {
+    return readAndClear(true);
+  }
+
+  private Map<String, Map<String, Long>> readAndClear(boolean sumProcesses) {
     Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
     FbSharedPreferences.Editor editor = sharedPreferences.edit();
     for (PrefKey key : sharedPreferences.getKeysUnder(CountersPrefKeyUtil.COUNTERS_ROOT)) {
@@ -41,11 +56,29 @@
       }
       Map<String, Long> counts = parseCounts(value);
       if (counts != null) {
-        result.put(keyUtil.getProcessName(key) + "/" + countersName, counts);
+        if (sumProcesses) {
+          addCounts(result, countersName, counts);
+        } else {
+          result.put(keyUtil.getProcessName(key) + "/" + countersName, counts);
+        }
       }
     }
     editor.commit();
     return result;
+  }
+
+  /** Adds the counts to those that the totals already hold for the set. */
+  private static void addCounts(
+      Map<String, Map<String, Long>> totals, String countersName, Map<String, Long> counts) {
+    Map<String, Long> total = totals.get(countersName);
+    if (total == null) {
+      total = new LinkedHashMap<String, Long>();
+      totals.put(countersName, total);
+    }
+    for (Map.Entry<String, Long> entry : counts.entrySet()) {
+      Long soFar = total.get(entry.getKey());
+      total.put(entry.getKey(), soFar == null ? entry.getValue() : soFar + entry.getValue());
+    }
   }
 
   private Map<String, Long> parseCounts(String value) {
